The live lesson list goes wrong when a pull-to-refresh and a load-more are under way together. Whichever answer arrives first is treated as the load-more, so refreshed lessons can land under the old rows and the next page can then wipe the list. Each answer should be handled as what was actually asked for. A further page that no longer follows the rows on screen should be discarded, with its load-more indicator still ended, and an older refresh must never overwrite a newer one. Ordinary refreshing, paging and error handling should behave as they do today.

The list has one request method and one callback for two different jobs: replacing the rows on a refresh and appending a page on a load-more. The callback learns which job it is doing from the field loadingMore, which the load-more listener sets and the callback clears. That field describes the activity at the moment an answer arrives, not the request the answer belongs to. With a single request in flight the two coincide; with two in flight they do not.

Take a list showing 10 lessons. The user scrolls down, so page 2 is requested and loadingMore becomes true. Before it answers, the user pulls to refresh and page 1 is requested again. If the refresh answers first with 10 lessons, the callback sees loadingMore as true and appends them: the adapter now holds 20 rows, the first page twice, and pageView gets onLoadMoreSuccess(10) although a refresh has just finished. The flag is then cleared, so when page 2 arrives with, say, 4 lessons, it goes through replaceLessons and the user is left with those 4 rows alone.

There is a smaller fault in the ordering too. The listener calls requestLessonList first and sets loadingMore afterwards. If the http service ever answers before that call returns, the page is handled as a refresh, and the flag is then left true for the next answer to trip over. The service probably answers later, so this may never happen in practice, but the code should not depend on it. A failure before the first page has loaded also leaves the flag as it was, because that branch only shows the error page.

The root remedy is to let each request remember what it is. I pass a loadMore argument into the request, and the anonymous CommonHandler captures it as a final parameter. Success and failure then consult the same fixed value, and there is nothing to set, clear or forget. The shared field has no remaining purpose, so it goes. It is package-visible, so a quick search of its package for other readers is still worth doing.

Knowing the kind is not enough by itself. In the example above the refresh would now replace the rows correctly, but page 2 would still be appended afterwards, and it was requested as the continuation of the old list. If lessons have started or ended in between, the seam can repeat or skip a row. The paging state inside pageView has probably been reset by the refresh as well, so reporting another successful page would move it forward from the wrong place. A load-more answer therefore needs a test of whether it still fits.

For that I keep listVersion, which goes up each time an answer is accepted, and each request notes the value when it is sent. A load-more whose noted value differs from the current one is dropped. In the example the first page has left listVersion at 1, page 2 is sent under 1, and the refresh raises it to 2 while replacing the rows and reporting onRefreshSuccess(10). When page 2 arrives, 1 differs from 2, so its 4 lessons are discarded and the list stays at the 10 refreshed rows.

Counting accepted appends as well as refreshes is deliberate. If the same page were somehow requested twice before either answer came, the first answer would be appended and the second would find the version moved on. Today the second one would arrive with the flag cleared and replace the whole list with that page. The page view may already prevent a double request, but the same comparison covers it for free.

A discarded page must still end its indicator. I call pageView.finishLoadMore(), which the failure path already uses for a load-more that brings no rows, and not onLoadMoreSuccess(0). The count passed to the success call probably feeds the cursor or the decision that there are no more pages, and zero there could well mean that the list has ended. Nothing of the kind is true here; the page simply no longer applies, and the user can ask for it again.

Refreshes need a different rule. Comparing listVersion would throw away a refresh merely because a load-more completed while it was running, and that refresh is exactly what the user asked for. Instead each refresh gets a number from lastRefreshNumber, and shownRefreshNumber holds the number of the newest one accepted. An answer is ignored only when its number is lower than the shown one. With refreshes 2 and 3 out and 3 answering first, 2 is below 3 and changes nothing; today it would replace the newer rows with older ones.

I considered the stricter rule that only the most recently sent refresh counts. It is simpler to state, but if refresh 2 succeeds and refresh 3 then fails, it throws away a perfectly good answer, and on the first page it could leave the user on the error page despite having received data. Comparing with what has been shown accepts 2, then lets 3 either improve on it or fail harmlessly. Another option is to refuse a load-more while a refresh runs, but that means telling the page view to finish from inside its own onLoadMore callback, and whether it tolerates that would have to be checked.

Failures follow the same split. Before anything has loaded, the error page is shown exactly as now. Afterwards a failed load-more calls finishLoadMore whether or not its page is still wanted, since either way no rows were coming. A failed refresh calls finishRefresh unless a later refresh has already been shown, in which case that one has ended the refresh itself and a late call could only cut short a further pull. A parse failure is already routed to onFailed, so it gets this treatment without extra work.

The handling of odd bodies stays as it is. A null body leaves the rows alone and reports 0, and a body with a null list also reports 0; I only compute that count once, as the same expression stands in both branches. Such an answer still raises listVersion, because the page view is told about a success and its position may move even though the rows do not. The first accepted answer still stops the page loading and enables pull-to-refresh before any rows are touched.

The two-argument requestLessonList stays and means a refresh, so its existing callers other than the load-more listener need no change; the first load and the retry are refreshes in this sense and take numbers like any other. Outside the activity, the main screen only calls LiveLessonActivity.start(this) and a test launches the class, and neither is affected. The counters are plain ints with no locking, which is sound as long as callbacks arrive on the main thread. The present callback touches views directly, so that is probably already the case.

A test should hold back the service's answers and release them in a chosen order. The central case is load-more, then refresh, with the refresh answering first: 10 rows remain, onRefreshSuccess gets 10, and the late page only ends the load-more. The reverse arrival should append and then replace. Two refreshes answering in reverse should keep the newer rows, and a failed older refresh should leave the newer state alone. Finally, a plain first page followed by page 2 should still give both pages in order, to guard against discarding too much.

@@ -3,9 +3,9 @@
  * wires the header, the PageView and the adapter, and loadData shows the full-page loader and asks
  * for page 1 with 10 rows. Refresh, load-more and retry all go through requestLessonList, whose
  * callback parses the JSON string into a LiveLessonList and either replaces or appends the
- * adapter's rows. Two flags shared with that callback choose the path: firstPageLoaded decides
- * between the error page and just ending a refresh, and loadingMore decides between append and
- * replace.
+ * adapter's rows. Every request remembers whether it is a refresh or a load-more, and what was on
+ * screen when it was sent, so answers that arrive out of order cannot be mixed up and outdated
+ * ones are dropped. firstPageLoaded decides between the error page and just ending a refresh.
  */
 package com.iflytek.zkk.livelesson;
 
@@ -53,10 +53,18 @@
 
 	private RecyclerView recyclerView;
 	/**
-	 * Set when the PageView asks for another page and cleared once that response or failure is
-	 * handled; the callback reads it to choose append over replace.
-	 */
-	boolean loadingMore = false;
+	 * Number of the refresh sent last; the first load and its retries count as refreshes.
+	 */
+	private int lastRefreshNumber = 0;
+	/**
+	 * Number of the newest refresh accepted so far; answers to older ones are dropped.
+	 */
+	private int shownRefreshNumber = 0;
+	/**
+	 * Goes up with every accepted answer. A load-more sent under another value no longer follows
+	 * the rows on screen.
+	 */
+	private int listVersion = 0;
 	boolean firstPageLoaded = false;
 
 	@Override
@@ -99,10 +107,7 @@
 
 			@Override
 			public void onLoadMore(int page, int pageSize) {
-				requestLessonList(page, pageSize);
-				// The callback reads this flag to append the page and to end load-more rather than
-				// refresh.
-				loadingMore = true;
+				requestLessonList(page, pageSize, true);
 			}
 		});
 
@@ -140,6 +145,21 @@
 	 * @param numPerPage
 	 */
 	final void requestLessonList(int pageNum, int numPerPage) {
+		requestLessonList(pageNum, numPerPage, false);
+	}
+
+	/**
+	 * 查询课堂列表
+	 * 
+	 * @param pageNum
+	 * @param numPerPage
+	 * @param loadMore
+	 *            true 追加到现有列表，false 替换现有列表
+	 */
+	private void requestLessonList(int pageNum, int numPerPage, final boolean loadMore) {
+		// Taken before sending, so the callback can tell whether its answer is still wanted.
+		final int refreshNumber = loadMore ? 0 : ++lastRefreshNumber;
+		final int versionWhenSent = listVersion;
 		AppEngine.getInstance().getHttpService().getMyCurrentCourse(this, pageNum, numPerPage, new CommonHandler() {
 
 			@Override
@@ -152,33 +172,43 @@
 					onFailed(0, e.getMessage());
 					return;
 				}
-					// The first parsed response ends the full-page loading.
-					// The flag then stays true, so later failures only end the refresh or
-					// load-more instead of showing the error page.
-					if (!firstPageLoaded) {
-						firstPageLoaded = true;
-						stopPageLoading();
-						freshView.setMode(DropMode.ALL);
-					}
-
-					if (loadingMore) {
-						if (adapter != null && lessonList != null)
-							adapter.appendLessons(lessonList.getList());
-						loadingMore = false;
-						// The count reported is the number of rows received, 0 when the body or
-						// its list is null; e.g. a page of 10 lessons reports 10.
-						if (pageView != null)
-							pageView.onLoadMoreSuccess(lessonList == null ? 0 : (lessonList.getList() == null ? 0 : lessonList
-									.getList().size()));
-					} else {
-						// A refresh replaces every row; a null body leaves the old rows in place
-						// but still reports 0 to the PageView.
-						if (adapter != null && lessonList != null)
-							adapter.replaceLessons(lessonList);
-						if (pageView != null)
-							pageView.onRefreshSuccess(lessonList == null ? 0 : (lessonList.getList() == null ? 0
-									: lessonList.getList().size()));
-					}
+				if (loadMore && versionWhenSent != listVersion) {
+					// The rows this page was to follow have changed, so only end the load-more.
+					if (pageView != null)
+						pageView.finishLoadMore();
+					return;
+				}
+				// A newer refresh is already on screen and has ended the refresh itself.
+				if (!loadMore && refreshNumber < shownRefreshNumber)
+					return;
+				listVersion++;
+
+				// The first parsed response ends the full-page loading.
+				// The flag then stays true, so later failures only end the refresh or
+				// load-more instead of showing the error page.
+				if (!firstPageLoaded) {
+					firstPageLoaded = true;
+					stopPageLoading();
+					freshView.setMode(DropMode.ALL);
+				}
+
+				// The count reported is the number of rows received, 0 when the body or
+				// its list is null; e.g. a page of 10 lessons reports 10.
+				int count = lessonList == null || lessonList.getList() == null ? 0 : lessonList.getList().size();
+				if (loadMore) {
+					if (adapter != null && lessonList != null)
+						adapter.appendLessons(lessonList.getList());
+					if (pageView != null)
+						pageView.onLoadMoreSuccess(count);
+				} else {
+					shownRefreshNumber = refreshNumber;
+					// A refresh replaces every row; a null body leaves the old rows in place
+					// but still reports 0 to the PageView.
+					if (adapter != null && lessonList != null)
+						adapter.replaceLessons(lessonList);
+					if (pageView != null)
+						pageView.onRefreshSuccess(count);
+				}
 
 			}
 
@@ -190,12 +220,10 @@
 					showNetworkErrorWithRefresh();
 				} else {
 					if (pageView != null) {
-						// Only load-more clears its flag here, so the next response counts as a
-						// refresh unless another load-more starts.
-						if (loadingMore) {
+						// A refresh older than the one on screen has nothing left to end.
+						if (loadMore) {
 							pageView.finishLoadMore();
-							loadingMore = false;
-						} else {
+						} else if (refreshNumber >= shownRefreshNumber) {
 							pageView.finishRefresh();
 						}
 					}
